The contact-detail section has a loading overlay and a loading text, but the binding has no loading state for them, so a screen must switch each view by hand and can leave them mismatched. Let screens set one loading state. Screens that never set it must look as they do now.

Today `executeBindings` does two things: it sets `dirtyFlags` to 0 under the lock, then calls `executeBindingsInternal` on `headerInclude`. Nothing in that pass touches a view this binding owns. The overlay and the loading text describe one condition, but a screen has to set the visibility of each separately, and forgetting one leaves a cover without its text or the text without its cover.

I want the state to live in the binding and be applied in the pass that already exists. `setContactLoading` stores the value, sets a dirty bit and calls `requestRebind`. A setter that writes to the views directly would be shorter, but it would bypass the dirty flag and update the views outside the binding pass. Both views get the same visibility from a single value, so they cannot disagree after a pass.

The main edge case is a screen that never uses the setter. A plain `boolean` would start as false, and the first pass would force both views to `GONE`, overriding whatever the layout or the screen has chosen. A nullable `Boolean` avoids this: null means no state was given, and the views are left alone. I also copy the value inside the same lock that clears the flag. A call arriving after that point sets the bit again, so the newer value is still pending and is not lost. Once a state has been set, every later pass applies it again, so a screen should not mix the setter with direct visibility changes on these two views.

With `dirtyFlags` at 0, there is currently no call that records loading. After the change, `setContactLoading(true)` makes the flag 1, and the next pass makes both views `VISIBLE`; passing false makes both `GONE`. A test should pin down those two results. It should also check that a pass without any call leaves both visibilities untouched, and that the header include still executes in each case.

@@ -120,6 +120,8 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+    /** Null until setContactLoading is called; while null, the loading views are left alone. */
+    private Boolean contactLoading;
 
     public PaymentReviewBinding(DataBindingComponent component, View root) {
         // The size must stay greater than the highest slot, 79, because the constructor reads
@@ -182,13 +184,29 @@
         invalidateAll();
     }
 
+    /** Shows or hides the contact-detail loading overlay and text together on the next rebind. */
+    public final void setContactLoading(boolean loading) {
+        synchronized(this) {
+            contactLoading = loading;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        Boolean loading;
         synchronized(this) {
             // The own flag is cleared inside the lock before the include executes, so an
             // invalidation that arrives while the include runs leaves the flag nonzero for the
             // next pending check.
             dirtyFlags = 0;
+            loading = contactLoading;
+        }
+        if (loading != null) {
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            this.loadingOverlay.setVisibility(visibility);
+            this.loadingView.setVisibility(visibility);
         }
         this.headerInclude.executeBindingsInternal();
     }
